The hot topics and news detail tests work with one news item and one hot comment each, so a page that always opened the first item, or always praised the first comment, would still pass. Nothing covers a comment the member has praised before, and the check after a screen turn looks only at the title. The tests should show that a tapped item or comment is the one acted on, that its neighbour keeps its count, that an earlier praise takes no more, and that the hot comment returns after recreation. Existing checks must all stay.

I start with what the fixtures allow. Topic h1 is answered with a single news item, 71, and the test expects the opened detail to carry "71". With one item in the list, "the tapped item" and "the first item" are the same thing. The assertion on EXTRA_ID therefore cannot tell a correct click handler from one that ignores the position.

The hot comments have the same gap. The praise test answers getNewsComments with one entry in hot_list, cid "c1", praise "12" and had_praise "0". It taps praise_tv, expects sourceId "c1" and type "2", and then expects "13". Every one of those expectations also holds if the screen always praises the first comment, or raises the count on every row it shows.

For the topic page the smallest useful step is to put another item, 70, in front of 71 and leave the rest of the test as it is. Take a page that always opens the first item. Under the present answer it yields "71" and passes. Under the new answer it yields "70" and fails on the existing assertion. No expectation has to move, because the test still looks up the same title and still wants "71".

I considered tapping both items in turn, and decided against it. Two quick taps on the same page may meet a guard against double taps, and a test about identity should not depend on that. Placing the decoy first covers the mistake I think most likely, a handler stuck on index zero. A handler stuck on the last item would still pass, and I accept that.

For comments I want a separate case rather than a second entry in the existing one. The existing case has a clear story: 12, one tap, 13, another tap, still 13. Praising a second comment there would send a second addNewsPraise request, and server.find takes only a fragment of the address. Which of two matching requests it returns is something I would have to check. With one praise per test the question does not arise.

The new case has c1 with praise "12" and c2 with praise "5", and taps the one on c2. A correct screen sends sourceId "c2", shows "6" on c2 and keeps "12" on c1. A screen that always praises the first comment sends "c1" and fails at once. A screen that raises every row shows "13" on c1 and fails on the last assertion. Today's single-comment answer catches neither of these.

The other missing state is had_praise "1". The present comment in the test says that had_praise "0" means one praise must be allowed, so the opposite value should mean that none is. I answer with praise "12" and had_praise "1", tap once, and expect "12" still. If the flag were ignored when the comments arrive, the count would become "13". The existing second-tap check would not notice, because there the praise is made in the same session.

In that case I still register a successful answer for addNewsPraise, although I expect it to go unused. Without it, a screen that wrongly sent the praise might fail to raise the count merely because the request failed, and the test would pass for the wrong reason. I assert only on the count and not on the absence of a request, since what server.find does when nothing matches still has to be checked.

The recreation test answers only getNewsDetail and afterwards looks for the title inside container_layout. A detail that came back with its heading and lost its comments would satisfy it. I give it the same c1 comment and, after recreate and settle, expect its count to read "12" next to the existing title check. That test does not log in, and I leave it so, because reading comments probably needs no member.

These cases all need the same things: an answered detail, a built HotNewsDetailActivity, comments in the right JSON shape, and the praise_tv that belongs to a given message. Writing that out for every case would bury the few values that differ. So I gather it into small private helpers: openDetail for the screen, comments and hotComment for the answer, and praiseOf for the count. The username plays no part in any check, so hotComment keeps it fixed.

openDetail returns the ActivityController rather than the activity, because the recreation test needs to call recreate on it. The praise tests simply call get. It registers the getNewsDetail answer before building the activity, as both tests do now, and settles before returning. The comments answer must therefore be registered by each test before it calls openDetail, which is the order I use everywhere.

praiseOf keeps the rule that the present test explains in a comment: find the row of the message first, then read praise_tv inside that row. That matters more once two rows exist. It looks the row up afresh on every call, so a count is always read from whichever view shows the comment now. It also asserts that the message was found, naming it, because rowOf would otherwise fail on null with a far less helpful exception. The helpers that call shown or settle declare Exception, as the test methods do.

One thing depends on layout. A second news item and a second comment must actually be laid out in the test window for shown to find them. With such short rows that is probably so, but it is the first thing to check if a lookup comes back empty. It also remains to be confirmed that each news item of a topic gets a row of its own in list_rv, since rowOf stops at the child of the nearest RecyclerView.

The opening comment of the class describes three tests and says that rowOf is shared by the first two. Both statements stop being true, so I rewrite that part to cover the neighbouring item, the neighbouring comment, the earlier praise and the returning hot comment. The note beside the topics answer, which says h1 holds one item, has to change as well. For joining the comment objects I use TextUtils from the platform, which needs one import. No existing assertion is dropped or loosened, and the expected texts "12", "13", "c1", "2" and "71" all remain.

@@ -2,15 +2,17 @@
  * Covers the hot topics page and its detail screen. The first test enters through RouterActivity
  * with a deep link and follows each started intent by hand: router to HomeActivity, then home to
  * HomeTabActivity with tab "21". It then checks that a topic's news opens HotNewsDetailActivity
- * with its id. The second test checks that praising a hot comment sends sourceId and type 2,
- * raises 12 to 13, and that a second tap adds nothing. The third checks that the detail is shown
- * again after recreate. rowOf is shared by the first two.
+ * with its id, though another item stands before it. The praise tests check that praising a hot
+ * comment sends sourceId and type 2 and raises 12 to 13, that a second tap adds nothing, that the
+ * comment beside it keeps its count, and that a comment praised earlier takes no more. The last
+ * test checks that the detail and its hot comment are shown again after recreate.
  */
 package com.lansator.bst.biz.homepage.hot;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,9 +58,10 @@
     @Test
     public void hotPageListsTopicNewsAndOpensOne() throws Exception {
         // Registered before routing because the hot page loads its topics while it is set up;
-        // topic h1 holds one news item, 71.
+        // topic h1 holds 70 before 71, so a page that always opens the first item cannot pass.
         server.answer("a=getHotIndex", "{\"code\":0,\"Data\":{\"hasNext\":false,\"lastId\":\"h1\",\"list\":[{\"id\":\"h1\","
-                + "\"name\":\"转会\",\"display_type\":\"1\",\"news\":[{\"id\":\"71\",\"title\":\"姆巴佩转会\",\"displaymodel\":\"1\"}]}]}}");
+                + "\"name\":\"转会\",\"display_type\":\"1\",\"news\":[{\"id\":\"70\",\"title\":\"欧冠抽签\",\"displaymodel\":\"1\"},"
+                + "{\"id\":\"71\",\"title\":\"姆巴佩转会\",\"displaymodel\":\"1\"}]}]}}");
         // a link to home page 12000 (home tab 0, its page 1: 热点) on a cold start: the router starts the
         // home, whose pages open the hot page once they are up
         Robolectric.buildActivity(RouterActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("lansator:///group/12000/"))).setup();
@@ -87,18 +90,11 @@
     public void detailShowsHotCommentsAndAPraiseCountsOnce() throws Exception {
         server.login("{\"MemberId\":\"42\"}");
         // The comment starts with praise "12" and had_praise "0", so one praise must be allowed.
-        server.answer("a=getNewsDetail", "{\"code\":0,\"Data\":{\"id\":\"71\",\"title\":\"姆巴佩转会\",\"content\":\"正文\"}}")
-                .answer("a=getNewsComments", "{\"code\":0,\"Data\":{\"hasNext\":\"0\",\"hot_list\":[{\"cid\":\"c1\","
-                        + "\"username\":\"球迷甲\",\"message\":\"太值了\",\"praise\":\"12\",\"had_praise\":\"0\"}]}}")
+        server.answer("a=getNewsComments", comments(hotComment("c1", "太值了", "12", "0")))
                 .answer("a=addNewsPraise", "{\"code\":0,\"Data\":\"ok\"}");
-        HotNewsDetailActivity detail = Robolectric.buildActivity(HotNewsDetailActivity.class,
-                HotNewsDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "71")).setup().get();
-        settle(server);
+        HotNewsDetailActivity detail = openDetail().get();
 
-        // The comment's row is found first, so praise_tv is read from that comment and not from
-        // another row.
-        View comment = rowOf(shown(detail.findViewById(R.id.container_layout), "太值了"));
-        TextView praise = comment.findViewById(R.id.praise_tv);
+        TextView praise = praiseOf(detail, "太值了");
         assertEquals("12", praise.getText().toString());
         praise.performClick();
         settle(server);
@@ -109,27 +105,81 @@
 
         // The row is found again rather than reused, so the check reads whichever view now shows
         // the comment.
-        comment = rowOf(shown(detail.findViewById(R.id.container_layout), "太值了"));
-        praise = comment.findViewById(R.id.praise_tv);
+        praise = praiseOf(detail, "太值了");
         assertEquals("13", praise.getText().toString());
         praise.performClick();
         settle(server);
-        praise = rowOf(shown(detail.findViewById(R.id.container_layout), "太值了")).findViewById(R.id.praise_tv);
+        praise = praiseOf(detail, "太值了");
         // The second tap leaves the count at 13, so a comment counts only one praise.
         assertEquals("13", praise.getText().toString());
     }
 
     @Test
+    public void praisingOneCommentLeavesTheOtherAlone() throws Exception {
+        server.login("{\"MemberId\":\"42\"}");
+        // The second comment is praised, so a praise that always goes to the first cannot pass.
+        server.answer("a=getNewsComments", comments(hotComment("c1", "太值了", "12", "0"), hotComment("c2", "太贵了", "5", "0")))
+                .answer("a=addNewsPraise", "{\"code\":0,\"Data\":\"ok\"}");
+        HotNewsDetailActivity detail = openDetail().get();
+
+        praiseOf(detail, "太贵了").performClick();
+        settle(server);
+        assertEquals("c2", Uri.parse(server.find("a=addNewsPraise")).getQueryParameter("sourceId"));
+        assertEquals("6", praiseOf(detail, "太贵了").getText().toString());
+        assertEquals("12", praiseOf(detail, "太值了").getText().toString());
+    }
+
+    @Test
+    public void aCommentPraisedEarlierTakesNoMore() throws Exception {
+        server.login("{\"MemberId\":\"42\"}");
+        // The praise would be answered with success, so only had_praise "1" can hold the count.
+        server.answer("a=getNewsComments", comments(hotComment("c1", "太值了", "12", "1")))
+                .answer("a=addNewsPraise", "{\"code\":0,\"Data\":\"ok\"}");
+        HotNewsDetailActivity detail = openDetail().get();
+
+        praiseOf(detail, "太值了").performClick();
+        settle(server);
+        assertEquals("12", praiseOf(detail, "太值了").getText().toString());
+    }
+
+    @Test
     public void detailIsShownAgainAfterTheScreenTurns() throws Exception {
-        server.answer("a=getNewsDetail", "{\"code\":0,\"Data\":{\"id\":\"71\",\"title\":\"姆巴佩转会\",\"content\":\"正文\"}}");
-        ActivityController<HotNewsDetailActivity> detail = Robolectric.buildActivity(HotNewsDetailActivity.class,
-                HotNewsDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "71")).setup();
-        settle(server);
+        server.answer("a=getNewsComments", comments(hotComment("c1", "太值了", "12", "0")));
+        ActivityController<HotNewsDetailActivity> detail = openDetail();
         // recreate rebuilds the activity, and settling again lets the new instance finish any
         // request before the title is looked up.
         detail.recreate();
         settle(server);
         assertNotNull(shown(detail.get().findViewById(R.id.container_layout), "姆巴佩转会"));
+        assertEquals("12", praiseOf(detail.get(), "太值了").getText().toString());
+    }
+
+    /** Opens the detail of news 71; the comments must be answered before this is called. */
+    private ActivityController<HotNewsDetailActivity> openDetail() throws Exception {
+        server.answer("a=getNewsDetail", "{\"code\":0,\"Data\":{\"id\":\"71\",\"title\":\"姆巴佩转会\",\"content\":\"正文\"}}");
+        ActivityController<HotNewsDetailActivity> detail = Robolectric.buildActivity(HotNewsDetailActivity.class,
+                HotNewsDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "71")).setup();
+        settle(server);
+        return detail;
+    }
+
+    private static String comments(String... hotComments) {
+        return "{\"code\":0,\"Data\":{\"hasNext\":\"0\",\"hot_list\":[" + TextUtils.join(",", hotComments) + "]}}";
+    }
+
+    private static String hotComment(String cid, String message, String praise, String hadPraise) {
+        return "{\"cid\":\"" + cid + "\",\"username\":\"球迷甲\",\"message\":\"" + message + "\","
+                + "\"praise\":\"" + praise + "\",\"had_praise\":\"" + hadPraise + "\"}";
+    }
+
+    /**
+     * The comment's row is found first, so praise_tv is read from that comment and not from
+     * another row.
+     */
+    private static TextView praiseOf(HotNewsDetailActivity detail, String message) throws Exception {
+        View text = shown(detail.findViewById(R.id.container_layout), message);
+        assertNotNull("comment not shown: " + message, text);
+        return rowOf(text).findViewById(R.id.praise_tv);
     }
 
     /**
